Answers typed or ticked in the tenant exit form are lost when the screen is recreated or its fields are delivered again: everything is drawn afresh with default values. A picture chosen just before a recreation has no image view to appear in, so it fails instead of being uploaded.

Staff should get back every text, check box, radio and dropdown answer, including boxes they cleared, and the picture should still be uploaded. Images must not appear twice after such a rebuild. What gets submitted stays the same, except that a dropdown with nothing selected counts as empty rather than crashing the review.

The form has no static layout for its fields. onExitFormFieldsReceived clears formFields, sets formFetched and builds a view for every entry whose type it recognises. The entered answers live only in those views until performValidations copies them into the ExitForm objects. onCreate passes savedInstanceState to super and then takes nothing from it for this screen, so the answers have no route from one activity instance to the next.

The framework's own view state cannot help here. Saved hierarchy state is applied around start, before the first resume, while these views appear only once the presenter has delivered the field list. Whatever state was stored for them finds nothing to attach to. The answers therefore have to be saved explicitly and put back at the point where the views exist, right after the render loop.

The same loss happens without any recreation when the field list arrives a second time. The call to removeAllViews keeps the fields from being doubled, but it also discards what was typed between the two deliveries. Since I need a way to take the answers out and put them back anyway, I use it there too: if formFetched is already true, the draft is captured before the container is cleared and before this.data is replaced.

The draft needs a mapping from views to fields, and performValidations already has one: a plain label TextView moves an index forward, and the inputs after it belong to that field. I keep that rule and move it into one helper that returns the input views grouped per field. Capturing, restoring and submitting then share one idea of which view belongs to which field. A second copy of the walk just for the draft could drift away from the one used for submission.

I considered calling the present read-back from onSaveInstanceState and storing the resulting input values. That has two drawbacks. It writes into the ExitForm list, which is the list the review works on, as a side effect of the app going to the background. It also flattens check boxes into one comma-joined string, which cannot be split reliably once a label itself contains a comma. Instead the draft stores one slot per input view, with null for nothing chosen, and the joined string is built only for submission.

Take a field with two check boxes labelled Fan and Light, both ticked. Today the first sets the value to "Fan" and the second makes it "Fan,Light". With the new code the slots are "Fan" and "Light", and joining them for submission again gives "Fan,Light". If only Light is ticked, the slots are null and "Light", and the submitted value is "Light" both before and after. On restore, each box is ticked exactly when its own label is among the slots, so a box that starts ticked and was cleared by the user ends up cleared.

A text box shows why null and the empty string must stay apart. Say a box is prefilled and the user empties it. Its slot holds "", which is an answer, so restoring writes "" over the prefilled text. A radio group with no button chosen gives null, and restoring leaves the freshly built group alone. Radio buttons and dropdown entries are found again by their text rather than by index, so a changed option order still selects the right entry, and an option that has disappeared leaves the default selected.

The draft is a Bundle keyed by field key. Index keys would be simpler, but they would put answers under the wrong question if the field list came back in another order. Fields without input views, such as a button, are skipped, so they never occupy a key. If the activity is saved again before the fields have arrived, nothing has been rendered to read from; in that case the draft still waiting to be restored is passed on, and two quick recreations do not lose it.

One difference in submission is deliberate. The present code calls toString on the spinner's selected item without a check, which throws when the spinner has no selection. On a button press that is bad enough; in onSaveInstanceState it would crash the app merely for going to the background. The shared reader returns null there, so the field's value is the empty string, and the review goes on as it does for an unanswered radio group.

Pictures are the other half of the problem, because the camera is a likely moment for the system to reclaim this activity. mCurrentPhotoPath is a plain field, so it is null in a new instance when the capture result comes in. Saving it with the instance state and reading it in onCreate is early enough, since activity results are delivered after creation.

That alone is not sufficient. getFileFromBitmap starts by setting the picture on the remembered imageView, which is null in a new instance and would throw. The tenant id used for the upload is probably not there yet either, as results arrive before resume. So while formFetched is false the method only keeps the file path, and the upload starts once the fields are rendered. If a gallery file finishes writing after that point, the upload goes ahead immediately and only the preview is skipped. The waiting path is saved as well, in case another recreation happens in between.

The waiting upload starts straight after the request for the stored images, so two answers are on their way. onExitFormImagesReceived appends to arrImages, which would show images twice if the upload's answer had already filled the list or if the fields had been delivered twice. Clearing the list first makes that callback safe to repeat. I considered holding the upload until the stored images arrive, but I would have to check whether that callback comes at all for a tenant with no images. What remains is a fetch answer that arrives late and hides the new picture until the image list is next delivered, though the picture is still uploaded.

The review dialog is not reopened after a recreation. Its content comes from the answers, which are back, so one press on the submit button brings it up again, and reopening it by itself would also record a review event nobody triggered. For the rest of the program little changes: the presenter and the members injector both work with ExitFormActivity as a type, and no existing method or injected field changes its signature. onSaveInstanceState is declared public, like the neighbouring onCreate, which is valid whatever visibility the base class uses.

Tests should render a form with each input type, change every answer, recreate the activity, deliver the same fields and compare the answers, with a cleared prefilled text and an unticked default box among them. A second case delivers the fields twice to one instance. A third hands a picture to a fresh instance before any fields arrive and expects exactly one upload, after rendering. The joined check box value and the empty dropdown deserve their own assertions, because submission now goes through the shared reader.

@@ -7,7 +7,8 @@
  * ExitForm list, checks required text boxes and opens a review dialog whose own submit button
  * hands the list to the presenter. Camera or gallery picks become files that are uploaded, and the
  * upload, fetch and delete callbacks keep data.get(position) and arrImages in step with the image
- * adapter.
+ * adapter. Answers not yet submitted are kept as a draft in the instance state and written back
+ * after the fields are rendered again; a picture that arrives before the fields waits for them.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -109,8 +110,15 @@
     private final int SELECT_PHOTO = 457;
     private final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 456;
     /**
+     * Instance state keys for the entered answers, the camera file and a picture still waiting to
+     * be uploaded.
+     */
+    private static final String STATE_DRAFT = "exit_form_draft";
+    private static final String STATE_PHOTO_PATH = "exit_form_photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "exit_form_pending_photo_path";
+    /**
      * Image view passed in by the adapter's add action; getFileFromBitmap shows the chosen picture
-     * in it.
+     * in it. Null when the activity was recreated after the picture was requested.
      */
     private ImageView imageView;
     /**
@@ -132,8 +140,19 @@
     private ExitFormImageAdapter mAdapter;
     /**
      * Absolute path of the file the camera writes into, read back when the capture result arrives.
+     * Kept in the instance state, because the activity may be recreated while the camera is open.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Answers waiting to be written into the fields once they are rendered, by field key. Each
+     * entry holds one string per input view of the field, null where nothing was chosen.
+     */
+    private Bundle draft;
+    /**
+     * Path of a picture that arrived before the fields were rendered; it is uploaded right after
+     * they are.
+     */
+    private String pendingPhotoPath;
 
     /**
      * Filled from specific field keys only when the review is submitted, and used only for the
@@ -152,6 +171,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit_form);
         ((ZeloPropertyManagementApplication) getApplication()).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Read here because activity results are delivered before onResume.
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fields are rendered there is nothing to read, so a draft that is still
+        // waiting is passed on unchanged.
+        if (formFetched && formFields != null)
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        else
+            outState.putBundle(STATE_DRAFT, draft);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
     }
 
     @Override
@@ -191,6 +229,10 @@
     public void onExitFormFieldsReceived(final ArrayList<ExitForm> data) {
         // Nothing is rendered when the bound container is null, as after unbind.
         if (formFields != null) {
+            // A repeated delivery replaces views that may already hold answers, so these are
+            // taken out while this.data still describes the old views.
+            if (formFetched)
+                draft = captureDraft();
             // Clearing first keeps a repeated delivery from adding every field twice.
             formFields.removeAllViews();
             formFetched = true;
@@ -224,11 +266,21 @@
                 }
             }
 
+            // Runs after the loop so that restored answers win over prefilled ones.
+            restoreDraft();
+
             // The adapter starts from arrImages in add mode with the image limit; uploaded images
             // arrive afterwards through onExitFormImagesReceived.
             mAdapter = new ExitFormImageAdapter(getActivityContext(), arrImages, imageMaxLength, this, "add");
             damagedItems.setAdapter(mAdapter);
             exitFormPresenter.getExitFormImages(tenantId);
+
+            // The path is cleared first, so a further delivery does not upload the picture again.
+            if (pendingPhotoPath != null) {
+                File pendingPhoto = new File(pendingPhotoPath);
+                pendingPhotoPath = null;
+                uploadExitPhoto(pendingPhoto);
+            }
         }
     }
 
@@ -237,6 +289,9 @@
         // Stores the fetched images both on the file field, which delete, full-screen and review
         // read, and in arrImages, which the adapter shows.
         this.data.get(position).setImagesArr(data);
+        // Cleared first because the list may already be filled, by an earlier delivery or by the
+        // answer to an upload.
+        arrImages.clear();
         arrImages.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
@@ -286,53 +341,16 @@
     }
 
     /**
-     * Values are read back by walking formFields' children in order, not by key. Each label
-     * TextView moves j to the next field, and every input view after it writes into that field
-     * until the next label.
+     * Writes the entered values into the field list, checks the required text boxes and opens the
+     * review dialog when they are all filled.
      */
     private void performValidations(final ArrayList<ExitForm> data) {
         Utility.hideSoftKeyboard(ExitFormActivity.this);
-        int childCount = formFields.getChildCount();
         boolean flag = true;
+        ArrayList<ArrayList<View>> groups = groupInputsByField();
         for (int i = 0; i < data.size(); i++) {
-            // Values are reset first because check box values are appended to, and unchecked
-            // inputs must end up empty.
-            data.get(i).setInputValue("");
-        }
-        // each field's label TextView advances the index into data
-        int j = -1;
-        // EditText, CheckBox and RadioGroup's buttons all extend TextView, so the specific types
-        // must be tested before the plain TextView branch or they would be counted as labels.
-        for (int i = 0; i < childCount; i++) {
-            View view = formFields.getChildAt(i);
-            if (view instanceof EditText) {
-                data.get(j).setInputValue(((EditText) view).getText().toString());
-            } else if (view instanceof CheckBox) {
-                CheckBox cb = (CheckBox) view;
-                // Checked boxes are joined with commas in view order, so ticking boxes labelled
-                // Fan and Light gives "Fan,Light".
-                if (cb.isChecked()) {
-                    if (!TextUtils.isEmpty(data.get(j).getInputValue()))
-                        data.get(j).setInputValue(data.get(j).getInputValue() + "," + cb.getText());
-                    else
-                        data.get(j).setInputValue(cb.getText().toString());
-                }
-            } else if (view instanceof Spinner) {
-                Spinner spinner = (Spinner) view;
-                // A spinner's value is the string form of its selected item.
-                data.get(j).setInputValue(spinner.getSelectedItem().toString());
-            } else if (view instanceof RadioGroup) {
-                RadioGroup radioGrp = (RadioGroup) view;
-                // Only one button in a RadioGroup can be checked, so that button's text becomes
-                // the value; with none checked the value stays empty.
-                for (int k = 0; k < radioGrp.getChildCount(); k++) {
-                    RadioButton rb = (RadioButton) radioGrp.getChildAt(k);
-                    if (rb.isChecked())
-                        data.get(j).setInputValue(rb.getText().toString());
-                }
-            } else if (view instanceof TextView) {
-                j++;
-            }
+            // Every field is written, so one without an answer ends up empty.
+            data.get(i).setInputValue(i < groups.size() ? getInputValue(groups.get(i)) : "");
         }
 
         // Only text boxes are checked for being required: the first one that is empty after
@@ -353,6 +371,141 @@
             displayReviewDialog(ExitFormActivity.this, data);
         }
 
+    }
+
+    /**
+     * Collects the input views of each field by walking formFields' children in order, not by key.
+     * Each label TextView starts the next field, and every input view after it belongs to that
+     * field until the next label, so the result has the same order as data.
+     */
+    private ArrayList<ArrayList<View>> groupInputsByField() {
+        ArrayList<ArrayList<View>> groups = new ArrayList<>();
+        for (int i = 0; i < formFields.getChildCount(); i++) {
+            View view = formFields.getChildAt(i);
+            // EditText and CheckBox extend TextView, so the input types must be tested before the
+            // plain TextView branch or they would be counted as labels.
+            if (view instanceof EditText || view instanceof CheckBox
+                    || view instanceof Spinner || view instanceof RadioGroup) {
+                groups.get(groups.size() - 1).add(view);
+            } else if (view instanceof TextView) {
+                groups.add(new ArrayList<View>());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the text an input view currently stands for, or null when nothing is chosen in it.
+     * An emptied text box gives an empty string, not null.
+     */
+    private String readAnswer(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        } else if (view instanceof CheckBox) {
+            CheckBox cb = (CheckBox) view;
+            return cb.isChecked() ? cb.getText().toString() : null;
+        } else if (view instanceof Spinner) {
+            // A spinner without entries has no selected item.
+            Object item = ((Spinner) view).getSelectedItem();
+            return item != null ? item.toString() : null;
+        } else if (view instanceof RadioGroup) {
+            RadioGroup radioGrp = (RadioGroup) view;
+            // Only one button in a RadioGroup can be checked.
+            for (int k = 0; k < radioGrp.getChildCount(); k++) {
+                RadioButton rb = (RadioButton) radioGrp.getChildAt(k);
+                if (rb.isChecked())
+                    return rb.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the submitted value of one field. Checked boxes are joined with commas in view order,
+     * so ticking boxes labelled Fan and Light gives "Fan,Light".
+     */
+    private String getInputValue(ArrayList<View> inputs) {
+        String value = "";
+        for (View view : inputs) {
+            String answer = readAnswer(view);
+            if (answer == null)
+                continue;
+            if (view instanceof CheckBox && !TextUtils.isEmpty(value))
+                value = value + "," + answer;
+            else
+                value = answer;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the answers out of the rendered views without touching the values in data. Fields that
+     * have no input views, such as buttons, are left out.
+     */
+    private Bundle captureDraft() {
+        Bundle answersByKey = new Bundle();
+        ArrayList<ArrayList<View>> groups = groupInputsByField();
+        for (int i = 0; i < data.size() && i < groups.size(); i++) {
+            if (groups.get(i).isEmpty())
+                continue;
+            ArrayList<String> answers = new ArrayList<>();
+            for (View view : groups.get(i))
+                answers.add(readAnswer(view));
+            answersByKey.putStringArrayList(data.get(i).getFieldKey(), answers);
+        }
+        return answersByKey;
+    }
+
+    /**
+     * Writes a waiting draft into the rendered views and drops it. Fields that the draft does not
+     * know keep the value they were rendered with.
+     */
+    private void restoreDraft() {
+        if (draft == null)
+            return;
+        ArrayList<ArrayList<View>> groups = groupInputsByField();
+        for (int i = 0; i < data.size() && i < groups.size(); i++) {
+            ArrayList<String> answers = draft.getStringArrayList(data.get(i).getFieldKey());
+            if (answers != null)
+                writeAnswers(groups.get(i), answers);
+        }
+        draft = null;
+    }
+
+    private void writeAnswers(ArrayList<View> inputs, ArrayList<String> answers) {
+        for (int i = 0; i < inputs.size(); i++) {
+            View view = inputs.get(i);
+            if (view instanceof CheckBox) {
+                // Set in both directions, so a box that starts ticked can come back cleared.
+                CheckBox cb = (CheckBox) view;
+                cb.setChecked(answers.contains(cb.getText().toString()));
+                continue;
+            }
+            String answer = i < answers.size() ? answers.get(i) : null;
+            if (answer == null)
+                continue;
+            // Options are matched by text, so one that no longer exists leaves the default.
+            if (view instanceof EditText) {
+                ((EditText) view).setText(answer);
+            } else if (view instanceof Spinner) {
+                Spinner spinner = (Spinner) view;
+                for (int k = 0; k < spinner.getCount(); k++) {
+                    if (answer.equals(String.valueOf(spinner.getItemAtPosition(k)))) {
+                        spinner.setSelection(k);
+                        break;
+                    }
+                }
+            } else if (view instanceof RadioGroup) {
+                RadioGroup radioGrp = (RadioGroup) view;
+                for (int k = 0; k < radioGrp.getChildCount(); k++) {
+                    RadioButton rb = (RadioButton) radioGrp.getChildAt(k);
+                    if (answer.equals(rb.getText().toString())) {
+                        rb.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -485,9 +638,23 @@
 
     @Override
     public void getFileFromBitmap(File file, Bitmap bitmap) {
-        // Shows the file in the remembered image view, then uploads it under the key "file" with
-        // imageType EXIT_FORM added to the common map from Utility.getMap.
-        imageView.setImageURI(Uri.parse(file.getAbsolutePath()));
+        // In a recreated activity the result can arrive before the fields; the picture then waits
+        // until onExitFormFieldsReceived has rendered them.
+        if (!formFetched) {
+            pendingPhotoPath = file.getAbsolutePath();
+            return;
+        }
+        // Shows the file in the remembered image view, if this instance has one, then uploads it.
+        if (imageView != null)
+            imageView.setImageURI(Uri.parse(file.getAbsolutePath()));
+        uploadExitPhoto(file);
+    }
+
+    /**
+     * Uploads the picture under the key "file" with imageType EXIT_FORM added to the common map
+     * from Utility.getMap.
+     */
+    private void uploadExitPhoto(File file) {
         Map<String, File> photo = new HashMap<>();
         photo.put("file", file);
         Map<String, String> valuesMap = Utility.getMap();
